Loading platform commodities quietly depends on the cached organisation. If no organisation is cached, the request crashes with a bare NullPointerException. If the organisation has no region, "area" goes out as null. We want both cases logged with enough request context to trace them.

In loadPlatformCommodity the "area" parameter is not an argument. It comes from AppCacheManager.getInstance().getEscOrg().getEscOrgRegion(), evaluated inline inside params.put. The existing comment says that getEscOrg() must return a non-null organisation or the line throws. So a call made before the organisation is cached ends in a NullPointerException whose stack trace says nothing about the brand, org or shop involved. The second failure mode is quieter. If the organisation exists but its region is null, HashMap accepts the null and the request goes out with a null area, with no trace anywhere.

I want diagnostics, not a change in behaviour, so the exception and the outgoing map stay exactly as they are. I check getEscOrg() for null first and log an error that carries brandId, escOrgId and shopId. Then I let the same dereference run, so it still throws. Returning early or substituting a default area would hide the crash and change what the server receives. Neither is wanted here. For the region, I pull the value into a local string, warn when it is null, and put it into the map unchanged. I use android.util.Log, because this is Android code and the platform logger is the natural fit. I use a literal "BrandPresenter" tag instead of adding a constant, which keeps the change to the import and this one method.

Take a call with brandId "12", escOrgId "3", shopId "7" and no cached organisation. Today it throws a NullPointerException with no context. After the change, it logs an error naming those three ids and then throws the same exception. If the organisation is cached with a null region, today the map gets area=null silently. After the change it still gets area=null, but a warning is logged first. If the region is "east", nothing is logged and the map is identical to today's.

The getEscOrg() call now happens twice, which is harmless for a cache read. The comment above the area line needs rewording so it describes the logging while still stating that a missing organisation throws. A test should cover two cases. A null organisation must still throw, and a null region must still put a null "area" into the map, with a warning logged for it.

@@ -7,6 +7,8 @@
  * SimpleResultCallback's default handling.
  */
 package com.velvevia.mall.android.presenter;
+
+import android.util.Log;
 
 import com.velvevia.mall.android.entity.BrandSortEntity;
 import com.velvevia.mall.android.entity.NewBrandEntity;
@@ -143,8 +145,18 @@
 
         Map<String, String> params = new HashMap<>();
         // The area comes from the cached organisation's region rather than from an argument, so
-        // getEscOrg() must return a non-null organisation or this line throws.
-        params.put("area", AppCacheManager.getInstance().getEscOrg().getEscOrgRegion());
+        // getEscOrg() must return a non-null organisation or the lookup below throws. Both that
+        // case and a missing region are logged with the request ids before the request goes on.
+        if (AppCacheManager.getInstance().getEscOrg() == null) {
+            Log.e("BrandPresenter", "loadPlatformCommodity: no cached escOrg, area cannot be resolved (brandId="
+                    + brandId + ", escOrgId=" + escOrgId + ", shopId=" + shopId + ")");
+        }
+        String area = AppCacheManager.getInstance().getEscOrg().getEscOrgRegion();
+        if (area == null) {
+            Log.w("BrandPresenter", "loadPlatformCommodity: cached escOrg has no region, sending null area (brandId="
+                    + brandId + ", escOrgId=" + escOrgId + ", shopId=" + shopId + ")");
+        }
+        params.put("area", area);
         params.put("brandId", brandId);
         params.put("escOrgId", escOrgId);
         // The goodsId argument is sent under the key "type"; this request has no "goodsId" key.
